The invite use case repeats the same small steps in several places. Both overridden entry points cast the generic request and callback in the same way. The subscriber checks for a missing callback twice, once for a response and once for a failure. The forwarding logic is hard to read past these checks, and a future event handler could easily leave one out. I want the casting done in one place and the missing-callback case decided once, with identical behaviour for callers: same responses, same errors, same logging, and nothing forwarded when no callback is given.

Today `createObservable` and `createCallbacks` each turn the generic `RequestParams` and `RequestCallback` into `InviteFriendReq` and `InviteCallback` with inline casts. The cast pair is written twice, character for character. If the request or callback type ever changes, both overrides have to be changed together, and nothing forces them to stay in step. These are the only two places where the untyped base-class world meets the typed methods of this class, so I want that conversion to live in one spot.

Inside `createObserver`, the anonymous `LoggingSubscriber` calls `super.onNext(o)` and then forwards to `callback.onSuccess(o)`, but only after `if (callback != null)`. `onError` repeats the same guard around `callback.onError(error)`. The callback is `final` and cannot change once the subscriber exists. So the answer to "is there a callback?" is known when the subscriber is built, yet it is asked again on every event. That is the duplication I want to remove.

For the casts, I add two private static helpers, `asReq` and `asCallback`, directly below the overrides, and have both overrides call them. I considered a single helper returning a pair, but Java has no convenient pair type here, and two one-line methods read more plainly. The helpers cast exactly as the inline code does. A null argument still casts to null. A wrong type still throws `ClassCastException` at the same call, only with one more frame in the stack trace.

For the subscriber, I check `callback == null` once, at the top of `createObserver`. If there is no callback, the method returns an anonymous `LoggingSubscriber` with an empty body, so both `onNext` and `onError` are the inherited ones. If there is a callback, the method returns a subscriber whose overrides call `super` and then forward with no guard. An empty anonymous subclass compiles whether or not `LoggingSubscriber` is declared abstract. The current anonymous subclass overrides only `onNext` and `onError`, so no other abstract method can be left unimplemented.

The alternative the code suggests is a no-op `InviteCallback` substituted for null. I am avoiding it because `InviteCallback` extends `RequestCallback`. If that base interface declares methods of its own, a no-op implementation written here would not compile, or would have to guess at their meaning. Returning the bare logging subscriber needs no knowledge of `RequestCallback`.

Two examples show the behaviour is unchanged. With callback null and a `BaseBean<Integer>` response, the present code runs `super.onNext(o)`, fails the null check and does nothing more. The new code runs the inherited `onNext`, which is the same base logging, and nothing more. With a non-null callback and a network `Throwable`, both versions call `super.onError(error)` first and then `callback.onError(error)`, in that order. For a response with a non-null callback, both call `super.onNext(o)` and then `callback.onSuccess(o)`. The order of super call and forwarding stays the same in every case.

The public surface does not move. `inviteFriend`, `createObserver` and their parameter lists stay the same, and so do both nested types. `FriendModePresenter` builds an `InviteFriendReq` from a uid and an anonymous `InviteCallback`, then probably hands them to the base presenter's execution path, which goes through the two overrides. None of that needs to change. `createObserver` still accepts and ignores `req`. `inviteFriend` still accepts and ignores `callback`, because they are part of the existing public signatures.

The header comment currently says the subscriber "does nothing when the callback is null" and that the overrides "only cast" the arguments. The first statement still holds in effect but now describes a separate subscriber. The second should mention the shared helpers. I am rewording both so the comment matches the new structure and does not claim more than the code does. The comment inside `inviteFriend` about the response not being unwrapped stays true and stays as it is.

A test should pin down three cases. A null callback with both `onNext` and `onError` must not throw. A non-null callback must receive exactly the `BaseBean` instance passed to `onNext`. A non-null callback must receive the same `Throwable` object passed to `onError`. A fourth case is worth adding: pass a non-`InviteFriendReq` params object to `createObservable` and expect `ClassCastException`, which confirms the helper preserves the failure mode.

@@ -1,9 +1,10 @@
 /*
  * Sends an invite for one friend id through PkRepository.inviteFriend and returns the raw
  * BaseBean<Integer> response to an InviteCallback. The observable from inviteFriend is consumed by
- * the subscriber from createObserver. That subscriber passes the response to onSuccess and
- * failures to onError, and does nothing when the callback is null. The overrides only cast the
- * generic params and callback to InviteFriendReq and InviteCallback.
+ * the subscriber from createObserver. With a callback, that subscriber passes the response to
+ * onSuccess and failures to onError; without one, createObserver returns a subscriber that only
+ * does the base logging. The overrides cast the generic params and callback to InviteFriendReq
+ * and InviteCallback through one shared pair of helpers.
  */
 package com.selterel.pkroom.pk.usecase;
 
@@ -21,12 +22,20 @@
 public class InviteFriendUseCase extends BasePresenter2<PkRepository, InviteFriendUseCase.InviteFriendReq, InviteFriendUseCase.InviteCallback, BaseBean<Integer>> {
     @Override
     public Observable createObservable(RequestParams params, RequestCallback options) {
-        return inviteFriend((InviteFriendReq) params, (InviteCallback) options);
+        return inviteFriend(asReq(params), asCallback(options));
     }
 
     @Override
     public LoggingSubscriber createCallbacks(RequestParams params, RequestCallback options) {
-        return createObserver((InviteFriendReq) params, (InviteCallback) options);
+        return createObserver(asReq(params), asCallback(options));
+    }
+
+    private static InviteFriendReq asReq(RequestParams params) {
+        return (InviteFriendReq) params;
+    }
+
+    private static InviteCallback asCallback(RequestCallback options) {
+        return (InviteCallback) options;
     }
 
     public Observable<BaseBean<Integer>> inviteFriend(InviteFriendReq req, InviteCallback callback) {
@@ -36,22 +45,22 @@
     }
 
     public LoggingSubscriber<BaseBean<Integer>> createObserver(InviteFriendReq req, final InviteCallback callback) {
+        if (callback == null) {
+            // Nobody to report to: keep only the base logging.
+            return new LoggingSubscriber<BaseBean<Integer>>() {
+            };
+        }
         return new LoggingSubscriber<BaseBean<Integer>>() {
             @Override
             public void onNext(BaseBean<Integer> o) {
                 super.onNext(o);
-                if (callback != null) {
-                    callback.onSuccess(o);
-                }
-
+                callback.onSuccess(o);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                callback.onError(error);
             }
         };
     }
